LoginActivity spells out the same sign-in bookkeeping for password and WeChat login. Saving the fetched account, setting the logged-in flag and setting the login type are written twice. The failure steps (dismiss the loading dialog, report the error, mark the session logged out) are written three times, and a success step that throws reaches them by calling a network callback with null. Someone changing one path can easily miss the other. Each of these sequences should exist once, with both paths relying on it. Messages, stored values, order of steps and results must all stay as they are.

Both ways of signing in end with the same request for account info, and each handles the answer in its own anonymous listener. In the middle of both success handlers sit the same three calls: UserInfoStore.save(response), UserSession.setLoggedIn(true) and UserSession.setLoginType(...). The only difference there is the string, "login_type_password" on one side and "login_type_token" on the other.

The failure side is repeated more often. The account-info listener in the password path, the listener of the password login request around it, and the account-info listener in the WeChat path all dismiss loadingDialog, call handleLoginError(error) and then call UserSession.setLoggedIn(false). These are three copies of one decision about what a failed login means, and nothing but discipline keeps them equal.

The catch blocks make this harder to read. When a success step throws, the handler calls onErrorResponse(null), so it pretends that the network layer has reported an error. The password path has a comment explaining that the null is dereferenced inside handleLoginError and ends in the generic failure toast. The WeChat path does the same thing with no explanation at all.

The copies have also kept their knowledge unevenly. The reason why the account is saved before the flag and type are set is written down only in the password path, although the WeChat path depends on the same order. If someone reorders those calls on the WeChat side, nothing there warns them that a throwing save would then leave the flag set for a while.

I want two private methods. recordLogin takes the account info and the login type and makes the three storing calls in their present order. failLogin takes the error and makes the three failure calls in their present order. The comments about the order and about the null error move onto these methods, where they hold for both paths.

The tempting larger step is to pull the whole account-info request into one method. The success handlers are not equal enough for that. The password path stores the last account first, then posts the login event and refreshes the session before it sets the result. The WeChat path refreshes first and posts the event only after finish. One shared method would need either a callback type or a flag to choose the order, or it would have to settle on one order. The first two add machinery for two callers, and the last changes when listeners of the event run. So I leave those steps visible in each handler and share only what really is identical.

The throwing case deserves a concrete walk. Say the password path fetches an account and UserInfoStore.save throws. Today the last account is already stored, the flag and type are not set to their new values, and onErrorResponse(null) dismisses the dialog, hands null to handleLoginError and sets the flag to false. With the new lines setLastAccount(phone) still runs first, recordLogin throws out of its first call, and failLogin(null) performs the same three steps. The login event is not posted in either version, because that call comes after the storing calls.

An ordinary success gives the same result as well. For a WeChat login, the present lines save the response, set the flag to true, store "login_type_token" and then refresh the session. recordLogin(response, "login_type_token") does the first three in that order, and the refresh still follows it. For a password login the stored type remains "login_type_password". I keep both strings at the call sites, since saved data may rest on them and they are what distinguishes the callers.

An exception can also come later, for instance from LoginEvent.post(true) in the WeChat handler, when the flag is already true. That is why the failure steps must go on setting it to false even when the request itself has succeeded, and failLogin says so. The dialog is dismissed twice in such a case, once at the start of the success handler and once in the failure steps. This is already so today, and I keep it, because a real request error reaches the failure steps without any earlier dismissal.

There is one point of compilation to respect. The success handlers catch Exception, so a checked exception from UserInfoStore.save would be legal where the call stands now. I have not confirmed what save declares, so recordLogin declares throws Exception. Both calls sit inside those same try blocks, and nothing new can escape. An undeclared version would be slightly tidier, but it would rest on a guess about another class.

Nothing outside the class needs to follow. The new methods are private, and the screens for house and area details simply start this activity with a plain intent, which works as before. The overview comment at the top of the class should mention the shared steps. It should also say that a failed code exchange stays separate, so that nobody assumes every WeChat failure goes through failLogin.

Tests should pin the sequences rather than the helpers. For each path, a successful account load should store the account, set the flag and store the matching login type, with the event and the refresh in that path's own order. For each path, a save that throws should leave the flag false, show the generic failure toast and post no login event. A failing password login request and a failing account load should each dismiss the dialog and leave the flag false. These checks should give the same answers before and after, which is the whole claim of this work.

@@ -3,7 +3,9 @@
  * UserSession, logs in through SessionManager, fetches account info, saves it and finishes with
  * RESULT_OK. WeChat login sends an SDK auth request. The resulting code arrives later as a static
  * pending bundle, and onResume hands it to handleWeChatLogin, which exchanges it for auth values
- * and then loads account info the same way. handleLoginError turns error bodies into either a
+ * and then loads account info the same way. Both paths store the account through recordLogin. A
+ * failed password login or account-info load ends in failLogin, while a failed code exchange only
+ * closes the dialog and shows a toast. handleLoginError turns error bodies into either a
  * restricted-account dialog or a toast.
  */
 package com.android.app.activity.login;
@@ -203,41 +205,41 @@
                         LoadingDialog.dismissSafely(loadingDialog);
                         try{
                             UserSession.setLastAccount(phone);
-                            // The account info is saved before the logged-in flag and login type
-                            // are set, so a throwing save skips all the later steps.
-                            UserInfoStore.save(response);
-                            UserSession.setLoggedIn(true);
-                            UserSession.setLoginType("login_type_password");
+                            recordLogin(response, "login_type_password");
                             LoginEvent.post(true);
                             SessionManager.refresh();
                             setResult(RESULT_OK);
                             finish();
                         }catch (Exception e){
-                            // Passing null makes handleLoginError dereference a null error inside
-                            // its try block, so this path ends with the generic failure toast.
-                            onErrorResponse(null);
+                            failLogin(null);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LoadingDialog.dismissSafely(loadingDialog);
-                        handleLoginError(error);
-                        UserSession.setLoggedIn(false);
-
+                        failLogin(error);
                     }
                 }) ;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadingDialog.dismissSafely(loadingDialog);
-                handleLoginError(error);
-                UserSession.setLoggedIn(false);
+                failLogin(error);
             }
         });
 
 
+    }
+
+    /**
+     * Stores a fetched account and marks the session as logged in with the given login type. The
+     * account info is saved before the logged-in flag and login type are set, so a throwing save
+     * skips both of them and all the later steps of the caller.
+     */
+    private void recordLogin(JsonObject accountInfo, String loginType) throws Exception {
+        UserInfoStore.save(accountInfo);
+        UserSession.setLoggedIn(true);
+        UserSession.setLoginType(loginType);
     }
 
     /**
@@ -280,6 +282,20 @@
     }
 
     /**
+     * Ends a failed login: closes the loading dialog, reports the error and marks the session as
+     * logged out. The flag is reset even after a successful request, because a later success step
+     * can throw when the flag is already set.
+     *
+     * A null error stands for such a throwing success step. handleLoginError dereferences it
+     * inside its try block, so that case ends with the generic failure toast.
+     */
+    private void failLogin(VolleyError error) {
+        LoadingDialog.dismissSafely(loadingDialog);
+        handleLoginError(error);
+        UserSession.setLoggedIn(false);
+    }
+
+    /**
      * Runs only when "from" is "WXLogin", isAvailable() returns true and the code is non-empty.
      * Otherwise pendingBundle is left set and is offered again on the next onResume.
      */
@@ -320,9 +336,7 @@
                             public void onSuccessResponse(JsonObject response) {
                                 LoadingDialog.dismissSafely(loadingDialog);
                                 try{
-                                    UserInfoStore.save(response);
-                                    UserSession.setLoggedIn(true);
-                                    UserSession.setLoginType("login_type_token");
+                                    recordLogin(response, "login_type_token");
                                     SessionManager.refresh();
                                     // The pending bundle is also cleared here, so the same code is
                                     // not processed again on a later resume.
@@ -332,16 +346,13 @@
                                     // The login event is posted after finish has been called.
                                     LoginEvent.post(true);
                                 }catch (Exception e){
-                                    onErrorResponse(null);
+                                    failLogin(null);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
-                                LoadingDialog.dismissSafely(loadingDialog);
-                                handleLoginError(error);
-                                UserSession.setLoggedIn(false);
+                                failLogin(error);
                             }
                         });
 
